Tapping a cell in the live user list always opens that user's page through the delayed start helper, and the hosting view has no say. It cannot learn which user was tapped, for example to record the tap or to open something else in certain screens. Long presses on a cell do nothing at all. The host should be able to register its own handler for taps and long presses. A tap handler may take over a tap or let the usual page open. When nothing is registered, the list should behave exactly as it does today.

Today one `View.OnClickListener` is created per adapter: the adapter itself. It is attached to every cell's root view in `onCreateViewHolder`. When a cell is tapped, `onClick` reads the `Integer` tag that `onBindViewHolder` stored and fetches the item from `datas`. If the item is null it returns. Otherwise it passes the item's uid to `StartActivityDelayUtil.instance(mContext).startAcitiy(uId)`. That path is fixed. No field, setter or constructor argument lets the code that owns the list change it or even observe it.

The owning view builds the adapter with just a context and its data list. So the hosting code has a reference to the adapter but no handle on clicks. If a screen needs to know which live user was picked, it has no clean way in. The same holds if it must do something before the page opens, or open a different screen. Overriding the click on the item view from outside fails, because the adapter sets its own listener every time a holder is created. Subclassing the adapter just to override `onClick` is heavy for such a small need. Long presses have no listener attached anywhere, so they are simply unused.

I want two optional callbacks the host can register. The first is told about a tap and answers with a boolean: true means "I handled it, do not open the page", false means "carry on as usual". The second is told about a long press and its boolean is passed straight back to the view system as whether the press was consumed. Both receive the position and the `LiveModelData` of the tapped cell. The host almost always wants the item itself. Handing it over saves a second lookup against a list the host may have since replaced through `setDatas`.

The boolean return on the tap callback is the key design choice. A plain void callback that always replaces the default would force every host that only wants to observe a tap to copy the `StartActivityDelayUtil` call. A void callback that always runs before the default could never suppress the page. The returned flag covers both cases with one method. It matches the convention the platform already uses for `onLongClick`, so the two interfaces read alike.

I could instead pass the listener through the constructor. But the one construction site in the owning view passes only a context and the list, and that call must keep compiling and behaving the same. Setters leave the constructor untouched and let the host attach or detach a listener at any time. Passing null to a setter goes back to the default behaviour. Both listener fields start out null, so an adapter built the way it is today behaves exactly as before.

I am defining the two callback types as public nested interfaces inside the adapter rather than as separate files. They only make sense together with this adapter. Nesting them keeps the change inside this one class, and users refer to them through the adapter's name.

For long presses, the adapter must become a `View.OnLongClickListener` too. I add it to the `implements` clause and register it on each cell root in `onCreateViewHolder`, next to the click listener and with the same single-instance approach. Adding an interface to the class is compatible with existing code that holds the adapter. The click method keeps its name and signature.

One question is whether registering a long click listener on every cell changes behaviour when no host listener is set. `View.setOnLongClickListener` makes the view long-clickable, so the view system will call `onLongClick` after a long press. My `onLongClick` returns false straight away when no listener is registered. Returning false tells the platform the press was not consumed, so no long-press feedback fires. As far as I can tell, the user sees the same thing as today.

Inside `onClick`, the order matters. The existing null check stays first. A blank cell for a null item opens nothing today, and I keep the host from being called with a null item as well. That is why I can document the data argument as never null. Then the host's tap listener, if any, is consulted. Only when it is absent or returns false does the code go on to the uid lookup and `startAcitiy`. `onLongClick` reads the tag and looks up the item in the same way. It returns false for a null item, and otherwise returns whatever the host's long press listener answers.

Here is an example. Take a list where position 2 holds an item whose uid is "123". Today, tapping that cell leads to `startAcitiy("123")` and nothing else. With the new lines and no listener set, the same call happens. With a tap listener that returns true, the listener gets `(2, item)` and no page opens. With one that returns false, the listener gets `(2, item)` and then `startAcitiy("123")` runs. For a long press on the same cell: today no long click listener exists, so nothing happens. Afterwards, with no host listener, `onLongClick` returns false. With a host listener, it receives `(2, item)` and its return value decides whether the press counts as consumed.

The position given to the host is the one stored in the tag during the most recent bind, the same value the adapter already uses for its own lookup. Since `getItemId` returns the position too, the host should treat the position as valid only for the current list contents. That suits a callback that fires during the tap. The tag is rewritten on every bind, and `setDatas` calls `notifyDataSetChanged`, so the stored position normally matches the list the lookup reads.

The file's header comment currently says the click listener passes the uid to `StartActivityDelayUtil`, with no room for anything else. That will no longer be the whole story, so I am rewriting it. It should say the host's tap listener is asked first and may take over, and that long presses go to an optional listener. I also extend the comment at the null check to say the host is not notified for blank cells. The comment above the listener registration in `onCreateViewHolder` still holds for both listeners, so it can stay.

A test should pin down several things. With no listeners, a tap still calls the start helper with the item's uid, and a long press returns false. A tap listener returning true stops the start helper from being called, and one returning false does not. Both callbacks receive the position from the tag and the matching item. A null item triggers neither callback. Clearing a listener by passing null returns the adapter to default behaviour.

No imports are needed. The new code uses only `View`, `LiveModelData` and types the file already has. The owning view needs no change, since both listeners are optional and start out unset.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of live users, one cell per LiveModelData, showing a name, a count text and
  * a cover image. Each bound cell stores its position as a tag on its root view. A single click
- * listener reads that tag back to find the item and passes its uid to StartActivityDelayUtil.
+ * listener reads that tag back to find the item. If the host registered an item click listener it
+ * is asked first and may take over the tap; otherwise, or when it declines, the item's uid goes to
+ * StartActivityDelayUtil. Long presses are passed on to an optional item long click listener.
  * setDatas swaps the list and redraws every cell.
  */
 package com.rallerel.mglive.ui.template.view;
@@ -22,7 +24,32 @@
 
 import java.util.List;
 
-public class LiveUserListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LiveUserListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told about taps on a cell before the adapter opens the user's page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped cell in the current list
+         * @param data     the item shown in that cell, never null
+         * @return true if the tap is handled and the default page should not be opened
+         */
+        boolean onItemClick(int position, LiveModelData data);
+    }
+
+    /**
+     * Told about long presses on a cell. The adapter does nothing on a long press by itself.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position position of the pressed cell in the current list
+         * @param data     the item shown in that cell, never null
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, LiveModelData data);
+    }
 
     private Context mContext;
     /**
@@ -31,6 +58,14 @@
      */
     private List<LiveModelData> datas;
     private LayoutInflater inflater = null;
+    /**
+     * Optional; null keeps the default behaviour of opening the user's page.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null leaves long presses unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiveUserListAdapter(Context context, List<LiveModelData> data) {
         this.mContext = context;
@@ -42,6 +77,21 @@
         this.datas = datas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first when a cell is tapped. Passing null restores the
+     * default of opening the tapped user's page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a cell. Passing null leaves long presses unused.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -75,6 +125,7 @@
         // One listener instance serves every cell; the position to act on comes from the tag set
         // in onBindViewHolder.
         viewHolder.contentView.setOnClickListener(this);
+        viewHolder.contentView.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -140,12 +191,33 @@
         int position = (Integer) v.getTag();
 
         LiveModelData liveModelData = datas.get(position);
-        // A null item's cell is blank and opens nothing.
+        // A null item's cell is blank and opens nothing, and the host is not told about it either.
         if (liveModelData == null) {
+            return;
+        }
+        // The host gets the first say; returning true keeps the default page from opening.
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onItemClick(position, liveModelData)) {
             return;
         }
         String uId = liveModelData.getUid();
         StartActivityDelayUtil startActivityDelayUtil=StartActivityDelayUtil.instance(mContext);
         startActivityDelayUtil.startAcitiy(uId);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same lookup as onClick: the tag holds the position of the item the cell currently shows.
+        int position = (Integer) v.getTag();
+
+        LiveModelData liveModelData = datas.get(position);
+        // A blank cell for a null item does not report long presses.
+        if (liveModelData == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position, liveModelData);
+    }
 }
